The stored list of closed ads can come back in shapes that callers do not expect. Saving a null list stores something that later reads back as null instead of a list. Saving a list that holds a null entry brings that null back on the next read. A damaged or outdated stored value makes the read throw, which takes down whatever screen asked for it. Reading the closed-ads list should always give a usable list of real entries, and should fall back to an empty list when nothing sensible is stored. Saving a null list should clear the entry.

Today the closed-ads pair is a thin wrapper around Gson. `putAddicCloseList` serialises whatever it is given with `new Gson().toJson(list)` and stores the text under "addic_close_list". `getAddicCloseList` reads that text back. It returns a fresh empty list only when the text is missing or empty, and otherwise hands it straight to `fromJson` with a `TypeToken<List<AdDicBean>>`. The comment on the read promises a list of `AdDicBean` elements, but three ordinary inputs break that promise.

The first is a null list on write. Gson turns null into the text "null", which is not empty, so the read goes on to `fromJson`. `fromJson` gives null back for it. A caller that writes null once then gets null from a method that otherwise always returns a list. The first `size()` or loop over it fails.

The second is null elements. A list such as one holding a single null serialises to "[null]". That reads back as a list of size 1 whose only entry is null. Anyone who walks the list and asks each bean for its fields hits a NullPointerException.

The third is text Gson cannot bind. Examples are a half-written value, a value stored as an object instead of an array, or fields whose types no longer match `AdDicBean`. `fromJson` throws `JsonSyntaxException`, which is unchecked, so it flies out of what looks like a plain getter. The stored value does not go away by itself, so every later read fails the same way until something overwrites it.

I want to fix both ends, because each one has part of the problem. On write, a null list removes the key through the existing `remove`. That way the read takes its existing empty-text branch, and no "null" text is ever stored. A non-null list is copied without its null entries before serialising, so nulls never reach storage. On read, the `fromJson` call goes inside a try that catches `JsonSyntaxException` and returns a new empty list. A null result also becomes a new empty list, and any null elements still in the parsed list are stripped with an `Iterator`. That last step covers values saved before this change. Gson builds an `ArrayList` for a `List` type, so removing through the iterator is supported. The method still returns the list Gson built, with the same elements in the same order.

I considered removing the key when the read finds damaged text, so it is not parsed again next time. I prefer to keep the read free of side effects. The next `putAddicCloseList` overwrites the value anyway, and a getter that quietly deletes data is harder to reason about. I also considered storing "[]" for a null list instead of removing the key. Removing keeps storage smaller and produces exactly the state a fresh install has, which the read already handles. The stored format itself does not change: a normal list still becomes the same JSON array of beans.

Here are some examples. Say the stored value is "null". Today the read returns null; afterwards it returns an empty list. Say the stored value is "[null]". Today the read gives size 1 with a null entry; afterwards size 0. A stored "{" or "{}" currently throws `JsonSyntaxException` out of `getAddicCloseList`; afterwards the caller gets an empty list. A call to `putAddicCloseList(null)` today stores the text "null"; afterwards it removes "addic_close_list", and `contains("addic_close_list")` answers false. A list of two real beans round-trips exactly as before.

The change needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.Iterator`. The comments above both methods have to say what they now guarantee. A test should cover several things: writing null and reading back an empty list with the key absent; writing a list with a null entry between two beans and reading back just the two beans in order; storing "null", "[null]" and malformed text directly with `put` and getting a non-null list without an exception; and a plain two-bean round trip staying equal to what was written.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordeza.gkwrong.BuildConfig;
 import com.nordeza.gkwrong.pojo.AdDicBean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The app's stored settings and session (one SharedPreferences file). */
@@ -103,20 +105,49 @@
         return getString("user_id");
     }
 
-    /** The ads that the user closed for good. */
+    /**
+     * The ads that the user closed for good. A null list clears the entry, and null elements are
+     * not stored.
+     */
     public void putAddicCloseList(List<AdDicBean> list) {
-        put("addic_close_list", new Gson().toJson(list));
+        if (list == null) {
+            remove("addic_close_list");
+            return;
+        }
+        List<AdDicBean> beans = new ArrayList<>();
+        for (AdDicBean bean : list) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        put("addic_close_list", new Gson().toJson(beans));
     }
 
     public List<AdDicBean> getAddicCloseList() {
-        // A missing or empty entry gives a new empty list. Otherwise the TypeToken makes Gson
-        // build AdDicBean elements rather than generic maps.
+        // A missing, empty, "null" or unreadable entry gives a new empty list. Otherwise the
+        // TypeToken makes Gson build AdDicBean elements rather than generic maps, and any null
+        // elements are dropped.
         String json = getString("addic_close_list");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<AdDicBean>>() {
-        }.getType());
+        List<AdDicBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<AdDicBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<AdDicBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     /** The distribution channel: a stored "channel", else the build's flavour. */
